The client detonation tests leave two gaps. The level-change test only checks that no blast is left at the end, so it would also pass if the blast had never been registered, and it leaves client effects behind if it fails. The flash test only shows that a camera near the blast sees a flash, so an overlay that flashes for everybody would pass too. We want proof that the blast is there before the portal, a spectator watching from far away who sees no flash even though their body stands beside the blast, and nothing carried into later tests.

The level-change test adds a blast, swaps `client.level` for a new one, calls `farMesh` and expects `active()` to be 0. Zero is also what an empty collection gives. If `add` silently ignored the payload, for instance because there is no player at that moment, the count would be 0 before the portal and 0 after it, and the test would pass without exercising the drop at all.

So the missing check is a count taken between the `add` and the level swap. With a working `add` it is 1 there and 0 at the end; with an `add` that does nothing it is 0 there, and the test now fails at the right spot. Under the present lines both situations end in the same green result.

An exact count of 1 only makes sense from a clean start. Another test in the same JVM could have left a blast registered, so I call `onLoggingOut(null)` before adding. The flash test already uses that call in its `finally` to stop its blast from carrying over, so I rely on the same behaviour instead of reaching into the effects' state. A loose check that the count is above zero would avoid the reset, but a leftover blast could then satisfy it and the hole would be back.

The `finally` of that test restores only `client.level`. When the assertion on the final count fails, the blast that was not dropped stays registered for whatever runs next. I clear it there as well, after the level is restored, so that the restore happens even if the clearing were to throw.

The flash test has the opposite one-sidedness. The body stands at `blast.add(10000, 0, 0)`, the camera entity at `blast.add(0, 0, 8)`, and the overlay must fill something. That rules out judging by the body, but it does not rule out an overlay that fills the screen whatever the distance, or one that takes whichever of the two positions is nearer. Swapping the two vectors covers both: the body is 8 blocks off, the camera 10000, and the fills must be empty. An implementation that looks at the camera passes both tests; one that flashes always, or uses the nearer point, passes the first and fails the second.

An empty result has the same weakness as the zero count, since it is also what one gets with no blast registered. The new case therefore asserts that `active()` is 1 before it asks for the fills, again from a cleared start. It uses the same test area as the existing flash case, because these effects are purely client-side and the previous case clears its blast, so the two do not disturb each other.

Both cases need the `GuiGraphics` subclass that records fill colours. Copying that anonymous class would double the fiddliest part of the file, so I move it into a small private helper that returns the recorded colours for one overlay render. The existing case keeps its assertion and message and just takes its list from there. The helper accepts the `Minecraft` instance, since the graphics object, the buffer source and the timer all come from it.

One assumption has to be checked when this runs: that a payload made with `10f` really gives no flash at 10000 blocks. The existing case probably depends on it already, because putting the body that far away only discriminates if a flash judged from there would not show. If the overlay turned out to fill faintly at that range, the first flash case would be weaker than it claims, and it would be good to learn that. Similarly, I expect `active()` to count a blast as soon as `add` returns, which its use after `farMesh` suggests but does not prove.

I considered also asserting that a blast survives `farMesh` when the level does not change. That would make the call build geometry for a live blast with a bare `new Camera()`, which may need more client setup than this test has, so I leave it out. The count before the portal already shows that the later zero comes from something being dropped.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** How long a player's client goes on showing a detonation. */
 class NuclearExplosionEffectsTest {
@@ -34,7 +35,10 @@
         // in; the previous level is kept to restore afterwards.
         client.level = new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null);
         try {
+            // Start from no blasts, so the count is of this one alone.
+            NuclearExplosionEffects.onLoggingOut(null);
             NuclearExplosionEffects.add(DetonationPayload.dirty(Vec3.atCenterOf(NuclearTestHost.area(7931)), 10f, 1L));
+            assertEquals(1, NuclearExplosionEffects.active(), "the blast is shown in the level it went off in");
             // The player goes through a portal at once: the client gets a new level.
             client.level = new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null);
             // Rendering the far mesh is the step that drops effects recorded in another level, so
@@ -43,6 +47,7 @@
             assertEquals(0, NuclearExplosionEffects.active(), "the old level's blast is gone from the new one");
         } finally {
             client.level = before;
+            NuclearExplosionEffects.onLoggingOut(null);
         }
     }
 
@@ -56,15 +61,7 @@
             NuclearTestHost.spectating(new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null),
                     blast.add(10000, 0, 0), blast.add(0, 0, 8), () -> {
                 NuclearExplosionEffects.add(DetonationPayload.dirty(blast, 10f, 1L));
-                List<Integer> fills = new ArrayList<>();
-                // The GuiGraphics subclass records each fill colour instead of drawing, so a flash
-                // shows up as a non-empty list without a real render.
-                NuclearExplosionEffects.renderOverlay(new GuiGraphics(client, client.renderBuffers().bufferSource()) {
-                    @Override
-                    public void fill(int minX, int minY, int maxX, int maxY, int color) {
-                        fills.add(color);
-                    }
-                }, client.getTimer());
+                List<Integer> fills = overlayFills(client);
                 assertFalse(fills.isEmpty(), "the screen flashes: the blast goes off in front of the camera");
             });
         } finally {
@@ -73,4 +70,37 @@
             NuclearExplosionEffects.onLoggingOut(null);
         }
     }
+
+    @Test
+    void noFlashIsSeenFromAFarCameraThoughTheSpectatorsBodyIsAtTheBlast() throws ReflectiveOperationException {
+        ServerLevel level = NuclearTestHost.level();
+        Minecraft client = Minecraft.getInstance();
+        Vec3 blast = Vec3.atCenterOf(NuclearTestHost.area(26600));
+        try {
+            // The other way round: the body stands 8 blocks from the blast, the watched mob 10 000.
+            NuclearTestHost.spectating(new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null),
+                    blast.add(0, 0, 8), blast.add(10000, 0, 0), () -> {
+                NuclearExplosionEffects.onLoggingOut(null);
+                NuclearExplosionEffects.add(DetonationPayload.dirty(blast, 10f, 1L));
+                assertEquals(1, NuclearExplosionEffects.active(), "there is a blast that could flash");
+                assertTrue(overlayFills(client).isEmpty(), "no flash: the blast is far from the camera");
+            });
+        } finally {
+            NuclearExplosionEffects.onLoggingOut(null);
+        }
+    }
+
+    /** The colours one render of the overlay fills the screen with; empty when there is no flash. */
+    private static List<Integer> overlayFills(Minecraft client) {
+        List<Integer> fills = new ArrayList<>();
+        // The GuiGraphics subclass records each fill colour instead of drawing, so a flash
+        // shows up as a non-empty list without a real render.
+        NuclearExplosionEffects.renderOverlay(new GuiGraphics(client, client.renderBuffers().bufferSource()) {
+            @Override
+            public void fill(int minX, int minY, int maxX, int maxY, int color) {
+                fills.add(color);
+            }
+        }, client.getTimer());
+        return fills;
+    }
 }
